A deep link whose dataId is not a number, or a VIEW intent with no data, crashes the link handlers. At launch this silently drops the link and skips registering the main activity. Such links should still open their page, with a missing or unusable id.

Both link handlers, arountHealth and arount, take `intent.getData()` and call `uri.getHost()` on it straight away. An ACTION_VIEW intent without data therefore throws a NullPointerException. Both also convert the dataId query parameter with a bare `Long.parseLong(dataId)`. Only the empty case falls back to -1, so any non-numeric value throws NumberFormatException. At startup both handlers run inside one try block in onCreate, and its catch is empty. A bad link from arount stops the rest of that block: arountHealth never runs, ActivityUtil.setmMainActivity is skipped, and nothing is logged. In onNewIntent the exception is logged under "arount" and the code falls through to the "index" extra.

I would rather fix this inside the handlers than widen the catch blocks at the call sites. The handlers know that a malformed id only makes the id unusable. Host and scheme are still valid, so the link can still be routed. Treating an unparseable id like a missing one matches the fallback the handlers already use: -1 for an empty dataId. Logging the bad value keeps it traceable. Each handler uses its own tag, "arountHealth" and "arount", which the code already uses elsewhere. A null uri is not a link these handlers can route, so they return false, just as they do for a null intent.

Here are two examples. With "rmhys://video?dataId=abc", today's code throws at parse time. After the change, ArouterControler.arouter gets a MainConfigBean with linkUrl "video" and dataId -1, and arount returns true. That return is visible to callers. In onNewIntent, such a link now suppresses the tab switch instead of falling through to the "index" extra. At startup, arountHealth and setmMainActivity now run after it. With "rmhys://video?dataId=42", both versions give dataId 42. A VIEW intent with null data now returns false instead of throwing.

A test should cover a non-numeric dataId, an empty dataId and a null data uri for both schemes. It should check the routed dataId and the boolean each handler returns. Values that overflow a long also hit the NumberFormatException branch and fall back to -1.

@@ -242,6 +242,9 @@
         }
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             Uri uri = intent.getData();
+            if (uri == null) {
+                return false;
+            }
             String host = uri.getHost();
             String scheme = uri.getScheme();
             if (!Utils.isEmpty(host) && scheme.equals("health") ) {
@@ -251,7 +254,15 @@
                 String dataId = uri.getQueryParameter("dataId");
                 LogUtil.d("arountHealth",String.format("scheme=%s,host=%s,dataId=%s",scheme,host,dataId));
                 MainConfigBean bean =  new MainConfigBean();
-                bean.dataId = TextUtils.isEmpty(dataId) ? -1 : Long.parseLong(dataId);
+                long parsedId = -1;
+                if (!TextUtils.isEmpty(dataId)) {
+                    try {
+                        parsedId = Long.parseLong(dataId);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d("arountHealth", "invalid dataId=" + dataId);
+                    }
+                }
+                bean.dataId = parsedId;
                 bean.pageType = 1;
                 bean.linkUrl = host;
                 ArouterControler.arouter(this,bean);
@@ -272,6 +283,9 @@
         }
         if ("android.intent.action.VIEW".equals(intent.getAction())) {
             Uri uri = intent.getData();
+            if (uri == null) {
+                return false;
+            }
             String host = uri.getHost();
             String scheme = uri.getScheme();
 
@@ -281,7 +295,15 @@
                 }
                 String dataId = uri.getQueryParameter("dataId");
                 MainConfigBean bean =  new MainConfigBean();
-                bean.dataId = TextUtils.isEmpty(dataId) ? -1 : Long.parseLong(dataId);
+                long parsedId = -1;
+                if (!TextUtils.isEmpty(dataId)) {
+                    try {
+                        parsedId = Long.parseLong(dataId);
+                    } catch (NumberFormatException e) {
+                        LogUtil.d("arount", "invalid dataId=" + dataId);
+                    }
+                }
+                bean.dataId = parsedId;
                 bean.pageType = 1;
                 bean.linkUrl = host;
                 ArouterControler.arouter(this,bean);
